Using the blue crystal bong again before the previous high has ended makes it end too early. The player cooldown is 200 ticks and the comedown task runs 400 ticks after each use. So a second use at tick 200 still has the first task clear the world's meth flag at tick 400. That same task also gives blindness and weakness in the middle of the new high, and the second task repeats both at tick 600. The same happens when several entities in one world overlap. The flag should stay raised until the last use running in that world ends. The comedown effects should reach an entity only when its most recent use ends.

Today every completed use does three things. It sets `meth` to true on the world variables and syncs them. It swaps the blindness and weakness effects for strength and resistance lasting 2400 ticks. It queues a task with `CrikoCraftMod.queueServerWork(400, ...)`. That task clears `meth`, syncs, and applies `Effects.field_76440_q` for 100 ticks and `Effects.field_76437_t` for 800 ticks. The task captures only `world` and `entity` and does not know whether anything happened in between. The existing comment already admits that the reset clears a flag that another use set in between.

A player is put on cooldown for 200 ticks, which is shorter than the 400-tick delay. So one player can start a second use while the first task is still pending. The flag is per world, so a use by a different entity overlaps just as easily. Each task acts as though it were the only one.

Take one player who uses the item at tick 0 and again at tick 200. With the present lines, the second use removes the two debuffs, which aren't there yet, and applies strength and resistance again. At tick 400 the first task sets `meth` to false and gives blindness (100) and weakness (800), even though the second high started only 200 ticks earlier. At tick 600 the second task sets `meth` to false again and applies the same two effects a second time. With the new lines, tick 400 only lowers both counts from 2 to 1 and does nothing else. At tick 600 both counts reach zero, so `meth` goes false and the comedown effects are applied once. For two different players in one world who each use it once, 100 ticks apart, the world flag stays true until the later use's task runs. Each player still gets their own comedown at their own 400-tick mark, because the per-entity counts are separate.

The fix is to count the uses still running instead of making each task guess. I keep one count per world and one count per entity. A use increments both before it raises the flag. The delayed task decrements both. It clears `meth` and syncs only when the world count drops to zero. It applies the comedown effects only when that entity's count drops to zero.

I want the counts kept in memory, not in `CrikoCraftModVariables`. The world variables are saved and synced, and I must not change that format. The queued work is in memory too, so a count that lives only as long as its pending tasks matches it exactly.

I considered two alternatives. One is a timestamp or token per world that the task compares against. That needs a shared tick source, and the code has none here. The other is extending the cooldown to 400 ticks. That would change gameplay the task doesn't ask for, and it would do nothing for overlaps between different entities in one world.

The maps use `WeakHashMap` so that an unloaded world or a discarded entity doesn't stay reachable through them. While a task is pending, its lambda holds `world` and `entity` strongly, so a key can't vanish under a live count. The procedure is probably called on both logical sides, since it checks `func_201670_d` in several places. To be safe I wrap both maps in `Collections.synchronizedMap`. Its `merge` and `computeIfPresent` run under the map's lock, so each increment or decrement is a single atomic step. Two small generic helpers keep the lambda readable. One merges in 1 with `Integer::sum`. The other uses `computeIfPresent` to subtract one, or to remove the key when the count would reach zero. It reports "last use ended" when the result is null, which also covers a missing key safely.

Several things stay the same. The durations (2400, 100, 800), the amplifiers, the 200-tick cooldown, the particles, the sound, the damage step and the glass bong check are untouched. An isolated single use behaves exactly as before: set at tick 0, clear plus effects at tick 400. The immediate `func_195063_d` calls still run on every use. The header comment, the comment above the flag write and the comment above the debuff removal all describe the old unconditional reset, so I rewrite them to match.

One edge case stays as it is. If the server stops while tasks are pending, the tasks and the counts are lost together, and `meth` may remain true in saved data. That is unchanged and outside this fix.

A test should pin down a few things. A single use clears the flag after 400 ticks. Two uses 200 ticks apart by one entity keep the flag true at tick 400 and apply blindness and weakness only at tick 600, exactly once. Two entities overlapping in one world keep the flag up until the later task, while each still gets its own comedown.

@@ -2,12 +2,16 @@
  * Runs only when the entity's func_184592_cb stack is Items.field_151033_d. It then damages the
  * used stack and shows particles and a sound. It raises the shared world meth flag and exchanges
  * two effects for two stronger ones lasting 2400 ticks. A player whose stack has worn out gets a
- * glass bong back. A task queued for 400 ticks later lowers the flag and passes two shorter
- * effects to func_195064_c.
+ * glass bong back. A task queued for 400 ticks later ends that use: it lowers the flag only when
+ * no other use in the same world is still running, and it passes two shorter effects to
+ * func_195064_c only when no later use by the same entity is still running.
  */
 package net.mcreator.minecraftshenanigansbc.procedures;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.minecraftshenanigansbc.CrikoCraftMod;
 import net.mcreator.minecraftshenanigansbc.init.CrikoCraftModItems;
@@ -30,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueCrystalBongPlayerFinishesUsingItemProcedure {
+	// Uses whose delayed task has not run yet, counted per world and per entity, so that an
+	// earlier task does not end a high that a later use started.
+	private static final Map<IWorld, Integer> ACTIVE_USES_PER_WORLD = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Integer> ACTIVE_USES_PER_ENTITY = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -54,11 +63,13 @@
 				}
 			}
 			// Each write goes through get(world) and is then pushed out with syncData; the delayed
-			// task repeats the same pair with false.
+			// task repeats the same pair with false once the last running use in this world ends.
+			beginUse(ACTIVE_USES_PER_WORLD, world);
+			beginUse(ACTIVE_USES_PER_ENTITY, entity);
 			CrikoCraftModVariables.WorldVariables.get(world).meth = true;
 			CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
 			// These are the same two effects that the delayed task passes to func_195064_c after
-			// 400 ticks, with durations 100 and 800.
+			// 400 ticks, with durations 100 and 800, when no later use by this entity is running.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
 			if (entity instanceof LivingEntity)
@@ -75,16 +86,29 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(CrikoCraftModItems.GLASS_BONG.get()));
 			}
 			// The lambda keeps world and entity, so it acts on the same entity 400 ticks later.
-			// Because the flag is shared per world, this reset also clears a flag that another use
-			// set in between.
+			// The flag is shared per world, so it is only cleared when no other use in this world
+			// is still running; the comedown effects wait for this entity's last running use.
 			CrikoCraftMod.queueServerWork(400, () -> {
-				CrikoCraftModVariables.WorldVariables.get(world).meth = false;
-				CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
-				if ((entity instanceof LivingEntity) && (!((LivingEntity) entity).field_70170_p.func_201670_d()))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1));
-				if ((entity instanceof LivingEntity) && (!((LivingEntity) entity).field_70170_p.func_201670_d()))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 3));
+				if (endUse(ACTIVE_USES_PER_WORLD, world)) {
+					CrikoCraftModVariables.WorldVariables.get(world).meth = false;
+					CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
+				}
+				if (endUse(ACTIVE_USES_PER_ENTITY, entity)) {
+					if ((entity instanceof LivingEntity) && (!((LivingEntity) entity).field_70170_p.func_201670_d()))
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1));
+					if ((entity instanceof LivingEntity) && (!((LivingEntity) entity).field_70170_p.func_201670_d()))
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 800, 3));
+				}
 			});
 		}
 	}
+
+	private static <K> void beginUse(Map<K, Integer> uses, K key) {
+		uses.merge(key, 1, Integer::sum);
+	}
+
+	// Returns true when the use being ended was the last one still running for this key.
+	private static <K> boolean endUse(Map<K, Integer> uses, K key) {
+		return uses.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null) == null;
+	}
 }
